Paging of word notes goes wrong when the response leaves out its own hasMore. If total is missing too, even a full page claims to be the last, so later notes can't be reached, and the reported total ignores earlier pages. If the server sends entries we skip, the last page can claim that more follows. An empty page can do the same.

Work out the missing values from what the server really sent at the offset it reports, skipped entries included. A negative total counts as missing. Values the server does send otherwise stay authoritative, and the request stays the same.

The page returned at the end of fetchWordNotesImpl takes limit, offset, total and hasMore from the response and supplies a default for each. The defaults for limit and offset are sound, since they repeat what the request asked for. The defaults for total and hasMore are where it goes wrong: both rest on normalizedItems.size, the number of notes that survive parsing, and hasMore also adds the offset that was requested, not the one the page goes on to report.

The clearest failure is a response with neither total nor hasMore. Take offset 0 with 20 usable entries. The total defaults to 20, and hasMore becomes 20 + 0 < 20, which is false. A full first page therefore always says it is the last. At offset 20 with 20 entries the total is again 20, which contradicts the offset beside it, and 40 < 20 is false as well. Without a total from the server, the default can never be true for any offset of zero or more, so it carries no information at all.

The second failure comes from skipped entries. The parsing loop passes over anything that is not an object or that has no word id, and those entries still occupy positions on the server. Take offset 40, total 45 and five entries, one of them without an id. Today that is 4 + 40 < 45, so the page claims more although the server has nothing left. A caller that trusts the flag probably asks again at the end of the list for nothing. Counting the raw array gives 45 < 45, which is false and correct.

So the count I need is the length of the items array before filtering. I take it right where the array is read, with zero when the array is absent, and keep it apart from the list of parsed notes. The alternative of turning unusable entries into placeholder notes would make the two counts agree, but it would put rows without a word in front of the user, and that is worse than the problem. The skipping itself stays as it is.

With that count the derivation becomes three cases. If nothing was received, there is no more, because an empty page gives a caller nothing to advance by. Today offset 40 with no entries and total 45 yields 40 < 45, true, which can send a caller back to the same position again and again. If a total is known, the end of the page is compared with it. If no total is known, a page filled to its limit probably has a successor and a short page does not. That last rule costs one extra request when the list length is an exact multiple of the limit; the following page then arrives empty and ends the paging, which I find acceptable next to losing everything after the first page.

The limit in that rule should be the one the page reports, not a fixed 20. If the server caps the page at 10 and says so, ten entries are a full page. The same goes for the offset: if the server reports another offset than the one requested, the end of the page must be measured from the reported one, otherwise the page's own fields disagree. Where the response has neither, the request's values are used as today. Since 20 now matters in the request, in the default limit and so in the fullness check, I want it in a single constant; the endpoint text that goes out does not change.

For a missing total I report the end of the page, that is, the offset plus the entries received. For a short page, say 7 entries at offset 20, that gives 27, which is exact, where today it gives 7. For a full page it is only the smallest total consistent with what has been seen, and hasMore is what says that the list goes on. A caller that shows the total as a headline number will see it grow while paging. I think that is more honest than a number smaller than the offset, but it is worth checking how the total is displayed.

I need to tell a missing total from a real zero, so I read it with -1 as the fallback and treat anything negative as unknown. A negative total has no meaning as a count, and today it would be passed straight on to the caller. A total of zero remains a known total. An explicit hasMore still wins over the derived value in every case, because it is still read with optBoolean and the derivation is only its default.

I put this into a private function that builds the page from the response data, the finished notes, the received count and the requested offset. Left inline, the rules would add a third concern to a function that already fetches and joins. The public signature and the shape of WordNotesPage stay the same, so callers compile as before. One thing still has to be checked: a caller that advances by the number of notes it holds will drift when entries are skipped, and this change does not cure that.

Tests should pin the derived values with hasMore absent: 20 entries at offset 0 without a total give total 20 and true; 7 at offset 20 without a total give 27 and false; 20 at offset 20 with total 45 still give true; five received with one skipped at offset 40 of 45 give false; no entries at offset 40 of 45 give false. One more should send an explicit hasMore that contradicts the derivation and see it returned, and one should report a limit of 10 with ten entries and no total and expect true.

@@ -2,13 +2,17 @@
  * Loads one page of word notes matching a search text and attaches local word data to each. Server
  * items become summaries through several fallback field names; their distinct word ids then drive
  * one batch lookup of words and one of progress in the local database. Page metadata comes from
- * the response, with defaults derived from the request and the parsed items.
+ * the response; whatever it leaves out is derived from the request and from the number of entries
+ * the server sent, including entries that are skipped as unusable.
  */
 package app.vocabulary
 
 import app.data.WordEntity
 import app.data.WordProgressEntity
 import org.json.JSONObject
+
+// Page size sent with every request, and the limit assumed when the response does not report one.
+private const val WORD_NOTES_PAGE_SIZE = 20
 
 suspend fun fetchWordNotesImpl(
     repository: VocabularyHomeRepository,
@@ -18,17 +22,20 @@
     // The query is trimmed and cut to 200 characters; the page size sent is always 20.
     val normalizedQuery = query.trim().take(200)
     val endpoint =
-        "/api/vocabulary-home/word-notes?limit=20&offset=$offset&q=${StudyJsonSupport.urlEncode(normalizedQuery)}"
+        "/api/vocabulary-home/word-notes?limit=$WORD_NOTES_PAGE_SIZE&offset=$offset" +
+            "&q=${StudyJsonSupport.urlEncode(normalizedQuery)}"
     val root = repository.apiClient.requestAsync(endpoint, authenticated = true)
     val data = root.optJSONObject("data") ?: JSONObject()
     val rawItems = data.optJSONArray("items")
+    // Counted before parsing: skipped entries still take up positions in the server's list.
+    val receivedCount = rawItems?.length() ?: 0
     val items =
         rawItems
             ?.let { array ->
                 buildList(array.length()) {
                     for (index in 0 until array.length()) {
                         // Entries that are not objects, or that have neither wordId nor word_id,
-                        // are skipped.
+                        // are skipped. They remain part of receivedCount.
                         val item = array.optJSONObject(index) ?: continue
                         val wordId =
                             item.optString("wordId").takeIf { it.isNotBlank() }
@@ -77,13 +84,38 @@
             )
         }
 
-    // hasMore defaults to whether the items up to this page fall short of total: offset 20 with 20
-    // items and total 45 gives 40 < 45, so true.
+    return buildWordNotesPage(data, normalizedItems, receivedCount, offset)
+}
+
+/*
+ * Puts the page together from the response data and the finished notes. Values sent by the server
+ * win; missing ones are derived from the position this page reaches in the server's list.
+ */
+private fun buildWordNotesPage(
+    data: JSONObject,
+    items: List<WordNoteSummaryUi>,
+    receivedCount: Int,
+    requestedOffset: Int,
+): WordNotesPage {
+    val limit = data.optInt("limit", WORD_NOTES_PAGE_SIZE)
+    val pageOffset = data.optInt("offset", requestedOffset)
+    val pageEnd = pageOffset + receivedCount
+    // A missing or negative total is unknown; zero is a real total.
+    val knownTotal = data.optInt("total", -1).takeIf { it >= 0 }
+    // An empty page never promises more. With a total, offset 20 with 20 entries and total 45 gives
+    // 40 < 45, so true. Without one, a page filled to its limit is taken to have a successor.
+    val derivedHasMore =
+        when {
+            receivedCount == 0 -> false
+            knownTotal != null -> pageEnd < knownTotal
+            else -> receivedCount >= limit
+        }
+    // An unknown total is reported as the entries known to exist up to the end of this page.
     return WordNotesPage(
-        normalizedItems,
-        data.optInt("limit", 20),
-        data.optInt("offset", offset),
-        data.optInt("total", normalizedItems.size),
-        data.optBoolean("hasMore", normalizedItems.size + offset < data.optInt("total", normalizedItems.size)),
+        items,
+        limit,
+        pageOffset,
+        knownTotal ?: pageEnd,
+        data.optBoolean("hasMore", derivedHasMore),
     )
 }
